The pull-to-refresh layout measures a drag by the y of whichever finger is first in the event, not by the finger that started the drag. With two fingers on the screen, lifting the first makes the measured distance jump to the second finger's position. A short pull can then show 松开刷新 and start a refresh or load on lift, and a small movement can be taken as a pull. A drag should keep following one finger. When that finger lifts while another stays down, the distance should carry on smoothly from where it was.

Both touch handlers read the drag position with ev.getY(), which is the y of pointer index 0. On ACTION_DOWN that is the finger that started the gesture, and downY is stored from it. Every later ACTION_MOVE and the final ACTION_UP compare ev.getY() against that downY. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. onInterceptTouchEvent skips them in its switch, and onTouchEvent passes them to super.onTouchEvent.

Pointer indices are not stable. When the first finger lifts while a second stays down, the second finger becomes index 0 in the next events. From then on ev.getY() reports a different finger, but downY still belongs to the finger that is gone. The drag distance therefore jumps by the gap between the two fingers in one event.

Take a density of 3, so triggerDistance is 180 px. Finger A goes down at y 100 over the top of the list and drags to 250. That claims the gesture with dragDirection 1 and shows 下拉刷新, because 150 is not over 180. Finger B then touches at 600 and A lifts. The next move reads B's 600 as index 0, so the distance is 500 and the header switches to 松开刷新. Lifting B calls startRefreshing, although nobody pulled further than 150 px. The same thing happens in reverse for a pull-up: a second finger higher on the screen inflates downY - ev.getY() and can start a load. Before any direction is fixed, the jump can also push dy over touchSlop, so onInterceptTouchEvent claims a gesture that was never a real drag and takes it away from the child.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN, in both handlers, I record ev.getPointerId(0) in a new field. Every place that reads the current y then looks up that id with findPointerIndex. That covers the dy in the intercept's move branch, both distance calculations in onTouchEvent's move branch, and both checks on lift. I keep the lookup in one small helper. If the id is not found, it falls back to index 0. That can probably only happen if onTouchEvent gets a stream whose down it never saw, and then the old behaviour is the sensible default. The invalid id is a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that platform constant is newer than the API levels this layout probably supports.

Following a fixed id is not enough on its own. When the tracked finger lifts and another stays down, the drag has to continue with the remaining finger. So on ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, I switch to the other pointer at index 0 or 1 and shift downY by the difference between the two fingers' y in that event. The distance, new y minus the shifted downY, then equals the distance the lifted finger had reached, so the hint does not flicker and the trigger check on lift stays honest. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. If the finger leaving is not the tracked one, nothing changes.

A simpler option would be to cancel the pull whenever a second finger appears. That would punish users who touch the screen by accident. It would also need its own rules for hiding hints, and it changes what a deliberate two-finger user sees. Shifting the origin keeps every current single-finger behaviour exactly as it is. It only makes the multi-finger case act as if one continuous finger had dragged. I also leave ACTION_POINTER_DOWN alone: a newly added finger does not take over the drag, matching how most scrolling views track their first finger until it lifts.

The pointer-up handling goes into both handlers. In onInterceptTouchEvent it keeps downY correct while the direction is still undecided. The comment there says undecided drags are checked against the same downY, so I amend it to say that downY shifts only when the tracked finger lifts. In onTouchEvent it gets its own case that returns true instead of falling through to super. The intercept's early return while busy skips all of this, which is fine, because the next ACTION_DOWN sets the id again. onTouchEvent's move branch still calls onInterceptTouchEvent when no direction is fixed. Since the intercept now reads the tracked pointer too, both paths agree on which finger they measure.

With the new code, the example above runs like this. A goes down at 100 and drags to 250. When A lifts with B at 600, downY becomes 100 + (600 - 250) = 450 and B is tracked. The next move at 600 gives 150, so the header stays 下拉刷新, and lifting there hides the header without refreshing. If B then moves on to 640, the distance is 190 and lifting starts the refresh, just as if A had pulled 190 px. A single-finger drag from 100 to 300 gives 200 under both the old and new lines, because index 0 and the tracked id are the same finger.

A test should pin down three cases. The first is the two-finger sequence above: no listener call when the combined pull stays under triggerDistance, and a refresh call once the remaining finger carries it past. The second is the mirror case for pull-up with pullLoadEnabled. The third is that lifting a finger that is not tracked changes neither downY nor the hint text. It should also check that an undecided drag in onInterceptTouchEvent is not claimed just because the index-0 finger changed.

@@ -37,6 +37,7 @@
 	}
 
 	private static final int TRIGGER_DISTANCE_DP = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private static final String TEXT_PULL_DOWN = "下拉刷新";
 	private static final String TEXT_RELEASE_REFRESH = "松开刷新";
@@ -65,6 +66,8 @@
 	private float downY;
 	/** 1 下拉，-1 上拉，0 未拖动 */
 	private int dragDirection;
+	/** The pointer whose y is measured against downY. */
+	private int activePointerId = INVALID_POINTER;
 
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -205,6 +208,26 @@
 		view.setVisibility(VISIBLE);
 	}
 
+	/** Returns the y of the tracked pointer, or of the first pointer if it is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked pointer lifts while others stay down, follows another one and moves downY
+	 * by the gap between them, so the drag distance carries on where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While busy, or when both pulls are off, drags pass through to the child and any
@@ -216,14 +239,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			dragDirection = 0;
+			activePointerId = ev.getPointerId(0);
+			dragDirection = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float dy = getActiveY(ev) - downY;
 			// The direction is fixed only once the move exceeds the slop and the child is ready.
 			// With a slop of 24 px, a 30 px downward drag at the top sets 1, while a drag whose
 			// child is not yet ready stays 0 and is checked again on later moves against the same
-			// downY.
+			// downY, which shifts only when the tracked finger lifts.
 			if (dragDirection == 0 && Math.abs(dy) > touchSlop) {
 				if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
 					dragDirection = 1;
@@ -246,6 +273,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// 空白处按下：若能拉动则接收后续事件
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragDirection = 0;
 			// Claims the gesture only when a pull could start, so touches while busy or with both
 			// pulls off go elsewhere.
@@ -256,18 +284,18 @@
 				onInterceptTouchEvent(ev);
 			}
 			if (dragDirection == 1) {
-				float distance = ev.getY() - downY;
+				float distance = getActiveY(ev) - downY;
 				// With a 180 px trigger, 150 px down shows 下拉刷新 and 200 px shows 松开刷新. The text is
 				// only a hint, and the distance is checked again on lift.
 				showHint(headerView, distance > triggerDistance ? TEXT_RELEASE_REFRESH : TEXT_PULL_DOWN);
 			} else if (dragDirection == -1) {
-				float distance = downY - ev.getY();
+				float distance = downY - getActiveY(ev);
 				showHint(footerView, distance > triggerDistance ? TEXT_RELEASE_LOAD : TEXT_PULL_UP);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragDirection == 1) {
-				if (ev.getY() - downY > triggerDistance) {
+				if (getActiveY(ev) - downY > triggerDistance) {
 					startRefreshing();
 				} else {
 					headerView.setVisibility(GONE);
@@ -276,11 +304,14 @@
 				// The footer is hidden first; startLoading shows it again with the loading text,
 				// or leaves it hidden if a refresh or load is running.
 				footerView.setVisibility(GONE);
-				if (downY - ev.getY() > triggerDistance) {
+				if (downY - getActiveY(ev) > triggerDistance) {
 					startLoading();
 				}
 			}
 			dragDirection = 0;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag hides its hint unless that hint belongs to a refresh or load
